When the player comes back to the difficulty menu, nothing shows which difficulty is currently set. The last choice is remembered for the session, but all four gem buttons look the same. The gem that matches the remembered difficulty should be marked the way the BACK button is, so the current setting can be seen at a glance. If no difficulty matches, no gem should be marked.

Each gem button records a GameStage in GameSession.stage when it is sliced in canSplit. SAPPHIRE records SURVIVAL, EMERALD WAYSTAGE, AMBER UPPER_WAYSTAGE and RUBY THRESHOLD. That value is a session field, so it probably outlives this scene and is still set when the menu is built again from onLoad. Today onLoad ignores it. The only decoration on any button is the MovingLight attached to BACK, so the menu never tells the player which difficulty the next game will use.

I want a small lookup from a GameStage to the gem button that records it, and a step in onLoad that puts a MovingLight on that button. I will write the lookup as an if/else chain with == against each constant, not a switch. A switch on a null enum throws. With the == chain, a null stage or a stage no gem sets simply gives null, and onLoad then attaches nothing. The lookup mirrors the pairs already written in canSplit, so keeping the two together in the file makes it easy to check that they agree. For the light I reuse the construction that BACK already uses, new MovingLight(15,12,0,0,...), with the bounds taken as 0.8825 and 0.729 of the chosen button's own f() and g(). Because the bounds scale with the button, the gem images do not need to match BACK's size. For a gem whose f() is 200 and g() is 100, the bounds come out as (int)176.5 = 176 and (int)72.9 = 72.

Take two examples. If GameSession.stage is WAYSTAGE when the scene loads, the current code leaves emeraldButton with only its label, and the new code gives it a MovingLight as its second child. If the stage is null, both versions build exactly the same buttons. The light must be attached after each button's label has been added, so the label stays the first child. Code that walks a gem's children by index, such as the tests, probably relies on that. I therefore place the new step after the BACK button is finished and before the buttons are hidden. The lit gem then stays hidden with the others until showButtons runs, and the light needs no extra visibility handling.

Nothing else changes. canSplit still writes the same stage and route code, navigateAfterSelection still routes the same way, and the title logic is untouched. If the session starts with a default stage rather than null, probably SURVIVAL, then SAPPHIRE will be lit on the first visit. That is still accurate, because it is the difficulty that will be used.

A test should load the scene with each of the four stages set beforehand and check two things. The matching gem has two children with a MovingLight second, and the other three gems have only their label. A further case with the stage null should find no light on any gem.

@@ -93,6 +93,14 @@
 		backButton.b(light);
 		this.pieceLayer.b(backButton);
 		
+		// the gem whose stage is already set in GameSession carries a MovingLight like BACK,
+		// so the current difficulty can be seen; a stage no gem records lights nothing
+		org.andengine.c.d.d currentGem = buttonForStage(GameSession.stage);
+		if (currentGem != null){
+			MovingLight currentLight = new MovingLight(15,12,0,0,(int) (currentGem.f()*0.8825f),(int)(currentGem.g()*0.729f));
+			currentGem.b(currentLight);
+		}
+		
 		// buttons stay hidden until the title has slid in
 		sapphireButton.b(false);
 		emeraldButton.b(false);
@@ -190,6 +198,22 @@
 		rubyButton.b(true);
 		backButton.b(true);
 
+	}
+	
+	/**
+	 * Returns the gem button whose slice records the given stage in canSplit, or null for a
+	 * null stage or one that no gem button records.
+	 */
+	org.andengine.c.d.d buttonForStage(GameStage stage){
+		if (stage == GameStage.SURVIVAL)
+			return sapphireButton;
+		else if (stage == GameStage.WAYSTAGE)
+			return emeraldButton;
+		else if (stage == GameStage.UPPER_WAYSTAGE)
+			return amberButton;
+		else if (stage == GameStage.THRESHOLD)
+			return rubyButton;
+		return null;
 	}
 	
 	@Override
